Make every slot of a multi-slot input succeed or fail on its own. Today a video slot whose template path cannot be resolved throws out of execute. The remaining picks are then lost and the stage never completes, whereas an image slot with the same fault is only reported and skipped. Video slots should behave like image slots: log and report the error, leave that slot out, carry on, and complete. An image that already fits but whose path cannot be resolved should be reported once, not twice under a misleading message. Records for working slots must stay the same.

The loop in execute treats its two kinds of media very differently when something goes wrong. The video branch builds its Modification inline with resolvePath(config.path)!! and has no error handling, while the image branch hands over to addImageItem, which catches its own exceptions. The comment in the video branch already admits the consequence: a null path becomes an exception that leaves execute before complete().

That matters because the stage has to call complete() for the pipeline to move on. One video slot with a bad path therefore costs more than that slot. The slots after it are never looked at, and the stage never signals that it is done. Whether something further up catches the exception still has to be checked, but even if it does, the later picks are already lost.

Take a template with three slots and three picks: a video whose slot path resolves to null, then a 1080x1920 image for a 1080x1920 output, then another video. Under the present lines, index 0 throws a NullPointerException at the !! operator, indexes 1 and 2 are never reached, and no modification is added. With the new lines, index 0 is logged and reported, indexes 1 and 2 each get their modification, and the loop runs to its end, so complete() is called.

The image side has a smaller fault of the same family. Its first try block covers far more than reading the size, because it also resolves the path, fills the Modification and calls addModification. Any exception from those steps is logged as "getImageSize failed.", although the size was read without trouble. Control then falls into the scaling path, which is meant for images of the wrong size.

For an image that is exactly 1080x1920 with a 1080x1920 output and an unresolvable path, the present code throws in the first block and reports that. It then enters the second block, throws on the same !! expression and reports again as "scale image failed.". That is two reports for one fault, and the first carries the wrong message. With the new lines the size check simply yields true, the path is resolved once inside the second block, and there is a single report.

My approach is to give videos their own addVideoItem, with the same catch, log and report shape that the image code uses. I also narrow the first block of addImageItem to the one question it should answer, namely whether the picked image already has the output size. The answer is a Boolean, and an exception while reading the size makes it false, so the scaling path still gets its chance in that case, as it does now.

I consider wrapping the whole loop in a single try with complete() in a finally block, since that is the shortest way to guarantee completion. It would still drop every slot after the failing one, which is the larger half of the problem. A try around each pass of the loop would work for videos, but addImageItem already handles its own errors, so images would end up with two layers of handling. Keeping the handling inside each kind's own function is more consistent.

Because the matching case now lives in the second block, the log message there, "scale image failed.", also covers a failure to record an image that needs no scaling. I leave that text alone, since it is already what the present code logs last in the same situation, and the exception passed along with it shows the real cause.

Splitting the video code out would leave three places that fill the same fields, so I pull the shared part together. Both image cases use a trim window from 0 to config.maxLength, and both have a source size equal to the output size. In the scaled case this is because the file has just been scaled to that size, and in the matching case because the exact comparison has just succeeded. One helper can therefore set srcWidth and srcHeight from mediaData.outputWidth and mediaData.outputHeight without changing any value.

For a matching 1080x1920 image with a maxLength of 3000, the present lines give a trim window of 0 to 3000, a source size of 1080x1920 and an output size of 1080x1920, with dstPath set to the picked file. The new lines give the same record. For a 1080x1921 image, the comparison is false, the scaled copy is written, and the record again has 1080x1920 for both sizes, with dstPath set to that copy.

The output size and the crop rect are common to videos and images, so a second small helper sets those and calls addModification. Videos still take their trim window and source size from the picker's values. The helpers receive a Modification that is already constructed, so each call site keeps its own srcPath and dstPath. This also preserves a small difference in srcPath: the matching image uses the resolved string, while the scaled one uses targetFile.absolutePath.

One edge case changes on purpose. If addModification or the crop conversion throws for a matching image, the present code goes on to scale the image and tries to record it a second time. Scaling cannot repair such a failure, so the new code reports it and skips the slot. An undecodable file is a different case: it reports bounds of -1 without throwing, fails the comparison, and still goes to scaling. Both catches take Exception, so an Error such as an OutOfMemoryError during scaling still propagates, as it does today.

For callers, the visible difference is that execute no longer throws when a video slot cannot be recorded. ComponentFactory constructs the handler from a context and a resource path, and that constructor is untouched. addImageItem keeps its signature, and the new functions are private, so nothing else should need to follow. The header comment and the addImageItem comment do have to change, because they should describe how a failed slot is now treated.

A test should pin down the mixed case first: an unresolvable video slot followed by good slots must give one report, one modification per good slot, and a call to complete(). A second test should check that a matching image with an unresolvable path produces exactly one report and no modification. A third should compare every field of the records for a video, a matching image and a scaled image, since moving those assignments into helpers is where a slip could go unnoticed. The image size and the scaler probably need an instrumented environment or fakes.

@@ -4,7 +4,8 @@
  * window, sizes and crop rect. execute pairs the template's multiPath slots with the picked media
  * by index; videos are recorded directly, while images go through addImageItem. addImageItem reads
  * only the image bounds through getImageSize and records the image as is when it already has the
- * output size; otherwise it first scales it into a new file beside the template resource. execute
+ * output size; otherwise it first scales it into a new file beside the template resource. A slot
+ * whose media cannot be recorded is reported and left out, and the other slots go on. execute
  * calls complete() when nothing was picked and again after the loop.
  */
 package com.ai.material.videoeditor3.ui.component
@@ -49,22 +50,7 @@
             val config = bean.multiPath[index]
             val mediaData = mediaList[index]
             if (mediaData.isVideo) {  // 视频
-                val bindPath = mediaData.filepath
-                // resolvePath must return a path here; the !! turns a null into an exception that
-                // leaves execute before complete().
-                val modificationData =
-                    Modification(srcPath = resolvePath(config.path)!!, dstPath = bindPath)
-                // Trim window, sizes and crop come straight from the picker's result for this
-                // item; a null clipRect gives a null rect.
-                modificationData.trimStartTimeMs = mediaData.startTimeMs
-                modificationData.trimEndTimeMs = mediaData.endTimeMs
-                modificationData.srcWidth = mediaData.srcWidth
-                modificationData.srcHeight = mediaData.srcHeight
-                modificationData.outputWidth = mediaData.outputWidth
-                modificationData.outputHeight = mediaData.outputHeight
-                modificationData.rect = mediaData.clipRect?.toRect()
-
-                modificationCollector.addModification(modificationData)
+                addVideoItem(mediaData, config, modificationCollector)
             } else {  // 图片
                 addImageItem(mediaData, config, modificationCollector)
             }
@@ -78,6 +64,29 @@
     }
 
     /**
+     * Records a picked video as is. An exception, such as for a path that cannot be resolved, is
+     * logged and reported, and no modification is added for this slot.
+     */
+    private fun addVideoItem(
+        mediaData: VideoData, config: InputMultiBean,
+        modificationCollector: ModificationCollector
+    ) {
+        try {
+            val modificationData =
+                Modification(srcPath = resolvePath(config.path)!!, dstPath = mediaData.filepath)
+            // Trim window and source size come straight from the picker's result for this item.
+            modificationData.trimStartTimeMs = mediaData.startTimeMs
+            modificationData.trimEndTimeMs = mediaData.endTimeMs
+            modificationData.srcWidth = mediaData.srcWidth
+            modificationData.srcHeight = mediaData.srcHeight
+            addWithOutput(modificationData, mediaData, modificationCollector)
+        } catch (e: Exception) {
+            Logger.d(TAG, "add video failed.", e)
+            VeServices.getInstance().report.reportError(e)
+        }
+    }
+
+    /**
      * Resolves a template-relative path against resourcePath.
      */
     fun resolvePath(path: String?): String? =
@@ -85,48 +94,40 @@
 
     /**
      * Tries two ways in turn: reuse the picked image when its size already matches, else scale it.
-     * An exception in the first try is logged and reported, then the scaling path runs. If scaling
-     * fails, the error is reported and no modification is added for this slot.
+     * An exception while reading the size is logged and reported, then the scaling path runs. If
+     * resolving the slot's path, scaling or recording fails, the error is reported and no
+     * modification is added for this slot.
      */
     fun addImageItem(
         mediaData: VideoData, config: InputMultiBean,
         modificationCollector: ModificationCollector
     ) {
-        try {
+        val hasOutputSize = try {
             val originSize = getImageSize(mediaData.filepath)
             // Exact match only: a 1080x1920 image for a 1080x1920 output is used unscaled, while
-            // 1080x1921 goes to scaling. An undecodable file reports -1 bounds and also falls
-            // through.
-            if (originSize.outWidth == mediaData.outputWidth
+            // 1080x1921 goes to scaling. An undecodable file reports -1 bounds and also goes to
+            // scaling.
+            originSize.outWidth == mediaData.outputWidth
                 && originSize.outHeight == mediaData.outputHeight
-            ) {
-                val targetPath = resolvePath(config.path)!!
-                val modificationData =
-                    Modification(
-                        srcPath = targetPath,
-                        dstPath = mediaData.filepath
-                    )
-                modificationData.trimStartTimeMs = 0
-                // An image has no timeline of its own, so its trim window is 0 to the slot's
-                // maxLength.
-                modificationData.trimEndTimeMs = config.maxLength.toLong()
-                modificationData.srcWidth = originSize.outWidth
-                modificationData.srcHeight = originSize.outHeight
-                modificationData.outputWidth = mediaData.outputWidth
-                modificationData.outputHeight = mediaData.outputHeight
-                modificationData.rect = mediaData.clipRect?.toRect()
-                modificationCollector.addModification(modificationData)
-                return
-            }
         } catch (e: java.lang.Exception) {
             Logger.d(TAG, "getImageSize failed.", e)
             VeServices.getInstance().report.reportError(e)
+            false
         }
 
         try {
+            val targetPath = resolvePath(config.path)!!
+            if (hasOutputSize) {
+                addImageModification(
+                    Modification(srcPath = targetPath, dstPath = mediaData.filepath),
+                    mediaData, config, modificationCollector
+                )
+                return
+            }
+
             val originFile = File(mediaData.filepath)
 
-            val targetFile = File(resolvePath(config.path)!!)
+            val targetFile = File(targetPath)
             // The scaled copy goes in the template resource's folder, named after it plus the
             // picked file's extension: template img_0.png and picked photo.jpg give img_0.png.jpg.
             val newPath = File(
@@ -146,20 +147,13 @@
             )
 
             // Here dstPath is the scaled copy, not the user's original file.
-            val modificationData =
+            addImageModification(
                 Modification(
                     srcPath = targetFile.absolutePath,
                     dstPath = newPath.absolutePath
-                )
-            modificationData.trimStartTimeMs = 0
-            modificationData.trimEndTimeMs = config.maxLength.toLong()
-            // The source size equals the output size because the file was just scaled to it.
-            modificationData.srcWidth = mediaData.outputWidth
-            modificationData.srcHeight = mediaData.outputHeight
-            modificationData.outputWidth = mediaData.outputWidth
-            modificationData.outputHeight = mediaData.outputHeight
-            modificationData.rect = mediaData.clipRect?.toRect()
-            modificationCollector.addModification(modificationData)
+                ),
+                mediaData, config, modificationCollector
+            )
         } catch (e: Exception) {
             Logger.d(TAG, "scale image failed.", e)
             VeServices.getInstance().report.reportError(e)
@@ -176,4 +170,34 @@
         BitmapFactory.decodeFile(path, decodeOptions)
         return decodeOptions
     }
+
+    /**
+     * Fills in and records the modification of an image slot. The replacing file, picked or
+     * scaled, already has the output size, so the source size equals the output size.
+     */
+    private fun addImageModification(
+        modificationData: Modification, mediaData: VideoData, config: InputMultiBean,
+        modificationCollector: ModificationCollector
+    ) {
+        // An image has no timeline of its own, so its trim window is 0 to the slot's maxLength.
+        modificationData.trimStartTimeMs = 0
+        modificationData.trimEndTimeMs = config.maxLength.toLong()
+        modificationData.srcWidth = mediaData.outputWidth
+        modificationData.srcHeight = mediaData.outputHeight
+        addWithOutput(modificationData, mediaData, modificationCollector)
+    }
+
+    /**
+     * Sets what videos and images share, the output size and the crop, then records the
+     * modification. A null clipRect gives a null rect.
+     */
+    private fun addWithOutput(
+        modificationData: Modification, mediaData: VideoData,
+        modificationCollector: ModificationCollector
+    ) {
+        modificationData.outputWidth = mediaData.outputWidth
+        modificationData.outputHeight = mediaData.outputHeight
+        modificationData.rect = mediaData.clipRect?.toRect()
+        modificationCollector.addModification(modificationData)
+    }
 }
